When the report currency is shown, the subledger summary rows name that currency, but the default accumulation never adds up its debit and credit amounts. Local, foreign and quantity totals grow with every detail row while the report-currency ones stay where they started, so an exported summary can contradict its own details. Have the debitrpt and creditrpt columns totalled like the others when the report currency is shown and both columns exist, counting a blank report amount as zero. Exports without the report currency, the other totals and the detail count must come out as they do today.

The default consumeGoods is where a detail row gets folded into the running product. Today it adds debitlocal and creditlocal unconditionally, adds the foreign pair when neither foreign index is -1, adds the quantity pair when isShowQtySum is true, and then raises the detail count by one. Nothing in that method touches a report-currency amount.

The rest of the class does treat the report currency as something a summary row carries. getCopyFields adds currencyrptid when showReportCurrency is true, and endRptIndex is resolved next to the foreign indexes. So a summary row can be labelled with a report currency and have a column for its closing balance, while the debit and credit in that currency are never accumulated by the shared method. That is the gap I want to close.

Take a product with debitlocal 100 and debitrpt 14, and a detail row with debitlocal 50 and debitrpt 7. Under the present lines the product ends with debitlocal 150, its detail count goes up by one, and debitrpt is still 14. With the new lines, and with the report currency shown and both report columns in the row, debitlocal is again 150, the count still goes up by one, and debitrpt becomes 21. The credit side behaves the same way.

The column names are the one thing I have to infer. The class reads creditlocal, debitlocal and endlocal, then creditfor, debitfor and endfor, and then endrpt on its own. By that pattern the missing two are creditrpt and debitrpt. I am fairly confident, but whoever picks this up should still check them against the column manager that declares the report-currency fields. I resolve both with the false argument, as endrpt already is, so a row layout without them gives -1 and leaves the worker constructible.

The smallest fix would be a fourth block of two setValue lines behind another if. I decide against it because consumeGoods already repeats the same long expression six times, differing only in the index, and the conditions around those lines are evaluated again for every detail row although none of them can change after construction. Two more copies would make it easier still to pair the wrong indexes, and that kind of slip gives a plausible but wrong total.

Instead I decide once, when the worker is constructed, which debit and credit columns get summed, and consumeGoods walks that list. Each entry holds a debit index and a credit index and knows how to add one row into another. The conditions for local, foreign, quantity and report amounts then stand together in one builder method, where the rules can be read side by side, and the per-row method shrinks to a loop followed by the count.

Existing behaviour has to survive this move exactly. Local amounts are entered into the list without a condition. The foreign pair needs both indexes to differ from -1, as now. The quantity pair depends only on isShowQtySum, and I deliberately do not add a column check there: if the quantity summary is on and a quantity column is missing, the row access meets -1 today and will meet it afterwards, and hiding that is no part of this work. The order is also unchanged, debit before credit and local before foreign before quantity, with the report pair last.

For the report pair I require both the display flag and both columns. The flag matters because the columns could be present in the row layout while the user has not asked for the report currency, and such an export should come out as before. Requiring both columns mirrors the foreign rule: a total for only one side would be more misleading than none.

Blank values need a decision. The present sums call add directly on what getBigDecimal returns, so they count on a value being there. The code that starts a product row has probably never had a reason to put a zero into debitrpt and creditrpt, since this method did not use them, and a detail row may lack a converted amount. I therefore read a blank report amount as zero. Starting from a blank debitrpt, the detail row above gives 7, and a following detail row with a blank one leaves it at 7.

I keep that leniency to the report pair. Extending it to local, foreign and quantity amounts would turn a failure on a missing value into a silently smaller total, and that is a change of behaviour nobody is asking for here. A boolean on the entry carries the difference, so the builder states openly which pair is lenient and the adding code stays shared by all of them.

Initialization order is the trap in this design. The instance fields are filled in declaration order, so a list built from the indexes has to be declared after all of them and after the display flags; placed higher up it would read zeros and false. I put it after endPriceIndex, the last of the index fields, and extend the comment above the initializers so that it states this constraint along with the one it already records for context, stateChart and rowMeta.

As for subclasses, BalanceAccumulator has its own consumeGoods, so the new sums reach it only if it delegates to this one. KeyedSummaryWorker extends the class too and probably relies on the default. What still has to be checked is whether any subclass already adds report amounts itself after calling the inherited method, because it would then count them twice. The public signature stays as it is, and the list, its builder and the entry type are private, so nothing that compiles against the class is disturbed.

The comments need to follow the code. The class header describes the default consumeGoods in terms of amounts in general, so I spell out that the report currency is among them when it is shown. The method's Javadoc lists the conditions for foreign amounts and quantities and has to gain the report rule with its treatment of blanks. The remark beside currencyrptid can say that the amounts depend on the columns as well, since the label is copied on the flag alone.

A test should drive a minimal subclass with a context whose row layout has the report columns and check the 14 plus 7 case on the debit side together with a credit case. It should then repeat it with the flag off, and with only one of the two columns present, expecting the report values to stay untouched. A blank start and a blank detail amount should each count as zero. Finally it should pin the local, foreign and quantity totals and the detail count for the same rows, since the rewrite moves all of those through the new list.

@@ -2,13 +2,16 @@
  * Base for subledger summary workers. It resolves column indexes and display flags from the
  * current SubLedgerQueryContext's RowMeta when an instance is constructed, so the context must
  * already be set then. Its default consumeGoods adds a detail row's debit and credit amounts into
- * the current product and increments detailcount. It also lazily builds the dimension and
+ * the current product, including those in the report currency when it is shown, and increments
+ * detailcount. Which columns are summed is settled once, at construction, from the resolved
+ * indexes and display flags. It also lazily builds the dimension and
  * copy-field lists from the column managers, and checks whether two rows share every base
  * dimension. Optional columns are resolved without failing, and the checks against -1 treat them
  * as absent.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -31,21 +34,14 @@
 
     /**
      * Local amounts are always summed. Foreign amounts are summed only when both foreign columns
-     * exist, and quantities only when the quantity summary is shown.
+     * exist, and quantities only when the quantity summary is shown. Report currency amounts are
+     * summed only when the report currency is shown and both of its columns exist; a blank report
+     * amount counts as zero.
      */
     @Override
     public void consumeGoods(SubLedgerRow current, SubLedgerRow nextDetailRow) {
-        current.setValue(debitLocalIndex, current.getBigDecimal(debitLocalIndex).add(nextDetailRow.getBigDecimal(debitLocalIndex)));
-        current.setValue(creditLocalIndex, current.getBigDecimal(creditLocalIndex).add(nextDetailRow.getBigDecimal(creditLocalIndex)));
-
-        if (debitForIndex != -1 && creditForIndex != -1) {
-            current.setValue(debitForIndex, current.getBigDecimal(debitForIndex).add(nextDetailRow.getBigDecimal(debitForIndex)));
-            current.setValue(creditForIndex, current.getBigDecimal(creditForIndex).add(nextDetailRow.getBigDecimal(creditForIndex)));
-        }
-
-        if (isShowQtySum) {
-            current.setValue(debitQtyIndex, current.getBigDecimal(debitQtyIndex).add(nextDetailRow.getBigDecimal(debitQtyIndex)));
-            current.setValue(creditQtyIndex, current.getBigDecimal(creditQtyIndex).add(nextDetailRow.getBigDecimal(creditQtyIndex)));
+        for (SummedPair pair : summedPairs) {
+            pair.accumulate(current, nextDetailRow);
         }
 
         // Counts how many detail rows have been folded into the product.
@@ -77,7 +73,8 @@
         if (copyFields == null) {
             copyFields = new ArrayList<>(baseCopyFields);
             copyFields.addAll(getDimensionColumns());
-            // currencyrptid is copied only when the report currency is shown.
+            // currencyrptid is copied only when the report currency is shown. The report amounts
+            // summed in consumeGoods additionally need their columns to exist.
             if (context.getStateChart().showReportCurrency()) {
                 copyFields.add("currencyrptid");
             }
@@ -111,7 +108,8 @@
 
     /**
      * These initializers run in declaration order, so context, stateChart and rowMeta must stay
-     * above the index fields that read them.
+     * above the index fields that read them, and summedPairs must stay below every index and
+     * display flag it is built from.
      */
     protected final SubLedgerQueryContext context = SubLedgerQueryContext.getCurrent();
     protected final SubLedgerQueryContext.QueryStateChart stateChart = context.getStateChart();
@@ -135,6 +133,9 @@
     protected final int debitForIndex = rowMeta.getFieldIndex("debitfor", false);
     protected final int endForIndex = rowMeta.getFieldIndex("endfor", false);
 
+    // 报告币信息
+    protected final int creditRptIndex = rowMeta.getFieldIndex("creditrpt", false);
+    protected final int debitRptIndex = rowMeta.getFieldIndex("debitrpt", false);
     protected final int endRptIndex = rowMeta.getFieldIndex("endrpt", false);
 
     // 数量信息
@@ -150,6 +151,58 @@
     protected final int debitPriceIndex = rowMeta.getFieldIndex("debitprice", false);
     protected final int endPriceIndex = rowMeta.getFieldIndex("endprice", false);
 
+    /**
+     * The debit and credit columns that consumeGoods adds up, in the order they are summed.
+     */
+    private final List<SummedPair> summedPairs = buildSummedPairs();
+
+    private List<SummedPair> buildSummedPairs() {
+        List<SummedPair> pairs = new ArrayList<>();
+        pairs.add(new SummedPair(debitLocalIndex, creditLocalIndex, false));
+        if (debitForIndex != -1 && creditForIndex != -1) {
+            pairs.add(new SummedPair(debitForIndex, creditForIndex, false));
+        }
+        if (isShowQtySum) {
+            pairs.add(new SummedPair(debitQtyIndex, creditQtyIndex, false));
+        }
+        if (isShowRpt && debitRptIndex != -1 && creditRptIndex != -1) {
+            pairs.add(new SummedPair(debitRptIndex, creditRptIndex, true));
+        }
+        return pairs;
+    }
+
+    /**
+     * A debit column and the credit column that is summed along with it.
+     */
+    private static final class SummedPair {
+        private final int debitIndex;
+        private final int creditIndex;
+        /**
+         * Whether a missing amount is read as zero. Otherwise an amount is expected in every row.
+         */
+        private final boolean blankAsZero;
+
+        private SummedPair(int debitIndex, int creditIndex, boolean blankAsZero) {
+            this.debitIndex = debitIndex;
+            this.creditIndex = creditIndex;
+            this.blankAsZero = blankAsZero;
+        }
+
+        private void accumulate(SubLedgerRow current, SubLedgerRow nextDetailRow) {
+            addColumn(current, nextDetailRow, debitIndex);
+            addColumn(current, nextDetailRow, creditIndex);
+        }
+
+        private void addColumn(SubLedgerRow current, SubLedgerRow nextDetailRow, int index) {
+            current.setValue(index, amountOf(current, index).add(amountOf(nextDetailRow, index)));
+        }
+
+        private BigDecimal amountOf(SubLedgerRow row, int index) {
+            BigDecimal amount = row.getBigDecimal(index);
+            return amount == null && blankAsZero ? BigDecimal.ZERO : amount;
+        }
+    }
+
 
 
 
